If the package lookup fails on a device that already has an app-info row, saving app info at startup crashes with a NullPointerException. A failed lookup should instead still count the start and keep the version already stored, rather than aborting startup or erasing the version.

saveAppInfo reads the current version from MyAppService.getCurrentPackageVersion(). The comment above that call already says the value is null when the package lookup fails. The method then loads the id-0 row. If a row exists, it evaluates version.equals(data.getVersion()), which dereferences the version before anything has checked it. With a null version and an existing row, this throws a NullPointerException. That is not a SqliteUtilException, so it escapes the declared throws clause and reaches MyAppService.initApp during startup. The only case that survives today is the first run with no row, because there the comparison is never reached, though it then writes a null version.

I could just swap the operands to data.getVersion().equals(version) or use a null-safe comparison. That removes the crash, but the unconditional data.setVersion(version) at the end would still overwrite a good stored version with null. The next successful lookup would then look like an upgrade and reset the start count to 1. An unknown version says nothing about whether the app changed. So I treat a null lookup as "no information": increment the count and leave the stored version alone. To do that, the version has to be set per branch instead of once at the end, and the comment claiming all three branches write the version has to go. In the same-version branch the write was a no-op anyway, so dropping it there changes nothing.

Take a stored row with version "1.2" and start count 5. With a null lookup, the present code throws. The new code stores count 6 and keeps version "1.2". With lookup "1.3", both the present and new code store count 1 and version "1.3". With lookup "1.2", both store count 6. With no row and a null lookup, both produce count 1 and a null version. After that, a real version on the next run resets the count to 1, which is acceptable because nothing was known before.

A test should cover an existing row combined with a null version: no exception, the count goes up by one, and the version is unchanged. Existing upgrade and same-version behaviour should stay pinned as well.

@@ -33,18 +33,22 @@
 	public void saveAppInfo() throws SqliteUtilException {
 		
 		// Comes from the package manager and is null when the package lookup fails.
+		// A null version counts the start but never replaces the stored version.
 		String version = MyAppService.getCurrentPackageVersion();
 		MyAppInfo data = this.findAppInfo();
 		if (data == null) {
 			data = new MyAppInfo();
 			data.setStartCount(1);
+			data.setVersion(version);
+		} else if (version == null) {
+			// Lookup failed: keep the stored version as it is.
+			data.setStartCount(data.getStartCount() + 1);
 		} else if (version.equals(data.getVersion())) {
 			data.setStartCount(data.getStartCount() + 1);
 		} else {
 			data.setStartCount(1);
+			data.setVersion(version);
 		}
-		// The current version is written in all three branches.
-		data.setVersion(version);
 		this.updateAppInfo(data);
 	}
 
